The second title block can only be set up once, through XML. Its title and icon are fixed at inflation. Only the content line can change later. A screen that wants a different heading, or wants to hide or show the icon depending on state, has to dig into the block's child views by id. Screens usually pick their wording from string resources, but there is no way to pass a resource for the content. The block also cannot be created in code without an attribute set. The block should offer the same control at runtime that its XML attributes give at inflation.

Today the constructor inflates the top title layout and looks up the title and content views. It then applies three optional attributes: a title, a content string that also forces the content line visible, and a flag that hides the icon with GONE. Only `contentText` survives as a field. `topTitle` is a local variable, and the icon is looked up only inside the `hideIcon` branch, where it is immediately set to GONE. After construction the title and icon are out of reach for anyone using the block.

That is the real gap. `setContentText(String)` shows the intended pattern: change the text, and tie the visibility to whether the text is empty. No counterpart exists for the other two parts of the block. The bind screen calls `setContentText` with a string it first resolves from resources. The quick bind screen only looks the view up. A screen that wants to retitle the block, or toggle the icon after a state change, has nothing to call. It would have to call `findViewById(R.id.iv_icon)` on the layout itself, which ties callers to the inner layout ids.

My plan is to keep both the title view and the icon view as private fields, resolved once in the constructor right after inflation. The public methods then work on those fields. The `hideIcon` branch goes through the new icon setter, so the XML path and the runtime path share one piece of logic. I keep the fields private because the block should expose behaviour, not more views. `contentText` stays public because existing code may depend on it.

I considered widening `setContentText` to take a `CharSequence`. That changes the signature existing callers compile against, so I add overloads instead. `setContentText(int)` resolves a string resource through `getContext().getString` and delegates to the existing String version, so the empty-means-GONE rule stays in one place. A resource id of 0 is treated as "no content" and hides the line. Title setters come in two forms, `CharSequence` and resource id. The resource form uses `TextView.setText(int)`. `setIconVisible(boolean)` toggles between VISIBLE and GONE, matching how the XML flag hides the icon, and `isIconVisible()` reports the current state. I also add a single-argument constructor that passes a null attribute set. The constructor already handles `attrs == null` by keeping the layout defaults, so programmatic creation needs nothing more.

Overload ambiguity needs a check. `setContentText(null)` still resolves to the String version, because null cannot be an int. `setTitleText(null)` likewise picks the `CharSequence` form. The bind screen keeps calling `setContentText` with a String and gets exactly what it gets today.

Now some edge cases. Unlike the XML attribute, the runtime title setter does not skip empty text. A caller who passes an empty title gets an empty title. The XML rule of "empty keeps the default" makes sense at inflation, but at runtime there is no default left to fall back to. Each setter returns quietly if its view was not found, the same way `setContentText` already guards `contentText`. The icon lookup now happens unconditionally. If `iv_icon` were missing, the lookup returns null and nothing breaks until something tries to use it, and the setter guards that case. In the normal case, XML hiding behaves exactly as before: `account_hide_icon="true"` still leaves the icon GONE.

Two examples. With `account_hide_icon` absent, the icon is visible after inflation. Today a later wish to hide it has no API at all. With the new lines, `setIconVisible(false)` makes it GONE and `isIconVisible()` returns false. A call of `setContentText(R.string.accountsdk_bind_phone_second_tilte)` today does not compile. With the new lines, it resolves the string, sets it, and makes the content line VISIBLE because the text is not empty. `setContentText(0)` sets null text and leaves the line GONE.

Tests should cover several things. The XML hide flag still produces GONE. `setIconVisible(true)` after XML hiding brings the icon back. `setTitleText` with a resource replaces the inflated title. The int content overload treats 0 as empty and hides the line. The String `setContentText` keeps its current show/hide behaviour. A block built with the one-argument constructor should show the layout's own default title.

@@ -22,12 +22,19 @@
  */
 public class AccountSdkSecondTitleLayout extends ConstraintLayout {
     public TextView contentText;
+    private TextView topTitle;
+    private View iconView;
+
+    public AccountSdkSecondTitleLayout(Context context) {
+        this(context, null);
+    }
 
     public AccountSdkSecondTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View contentView = View.inflate(context, R.layout.accountsdk_login_top_title_layout, this);
-        TextView topTitle = contentView.findViewById(R.id.accountsdk_login_top_title);
+        topTitle = contentView.findViewById(R.id.accountsdk_login_top_title);
         contentText = contentView.findViewById(R.id.accountsdk_login_top_content);
+        iconView = contentView.findViewById(R.id.iv_icon);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkSecondTitleLayout);
@@ -37,8 +44,7 @@
             boolean hideIcon = a.getBoolean(R.styleable.AccountSdkSecondTitleLayout_account_hide_icon, false);
 
             if (hideIcon) {
-                View icon = contentView.findViewById(R.id.iv_icon);
-                icon.setVisibility(GONE);
+                setIconVisible(false);
             }
 
             // An empty or missing title leaves the layout's own title text in place.
@@ -66,4 +72,40 @@
         // it again.
         contentText.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
+
+    /**
+     * Same as {@link #setContentText(String)} with a string resource; 0 clears and hides the line.
+     */
+    public void setContentText(int contentResId) {
+        setContentText(contentResId == 0 ? null : getContext().getString(contentResId));
+    }
+
+    public void setTitleText(CharSequence title) {
+        if (null == topTitle) {
+            return;
+        }
+
+        topTitle.setText(title);
+    }
+
+    public void setTitleText(int titleResId) {
+        if (null == topTitle) {
+            return;
+        }
+
+        topTitle.setText(titleResId);
+    }
+
+    // Hidden uses GONE, the same as the account_hide_icon attribute.
+    public void setIconVisible(boolean visible) {
+        if (null == iconView) {
+            return;
+        }
+
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView != null && iconView.getVisibility() == VISIBLE;
+    }
 }
